When the log zip has been uploaded but the final report to the log server fails, the run ends at once with onReportFail. The zip is already deleted, so one dropped connection or a brief server error leaves an uploaded file the server never hears about.

The report should survive such passing failures: try a few times with growing pauses, then give up. Refusals that repeating cannot cure must still fail immediately. The state callback should see one report start and one outcome, though a final failure may arrive several seconds later. cancelJob must also end a run that is pausing.

The report is the last step of a run, and it is the step where a failure costs the most. By the time onReportStart is called, zipFile.delete() has already run and onUploadSuccess has handed over the file URL. The report is what carries that URL to the log server. If the single reportUpload call fails, the catch block calls onReportFail and the run is over, so the server is never told about a file that was uploaded successfully.

Many of these failures have nothing to do with the report itself. A phone that switches networks produces an IOException, and a server that is restarting or overloaded answers with a status such as 503. The present lines treat both exactly like a rejected report: an IOException propagates out of report, and any unsuccessful response becomes an Exception carrying the httpCode. Neither gets a second chance.

I want the retry inside the controller rather than in its callers. One caller creates a fresh LogUploadController for its startUpload call, and LogCheckAndUploadController inherits from this class, so a retry inside the report step serves both without any change on their side. A public method for sending a report again would need the first of those callers to keep its controller, and every app would have to remember to call it. Restarting the whole run is worse still, because it would zip and upload the same logs again just to repeat one small request.

The first decision is which failures deserve another attempt. An IOException from the call does, because it usually means that the connection broke or timed out. Among HTTP statuses I take 408, 429 and everything from 500 to 599, since these describe a condition that may pass. Other statuses, such as 400 or 404, are thrown immediately, because the same request would most likely receive the same answer.

A business code other than "0" is also final. The server has read the report and answered it, so posting the same content again is unlikely to change its mind. A successful response with a null body stays an immediate failure too, because nothing in it suggests that waiting helps. Exceptions of any other type simply propagate, and that includes the CancellationException raised by cancelJob.

To separate the two groups I let postReport return a failure that is worth another attempt, return null on success, and throw everything else. A dedicated exception type carrying the status code would also work, but onReportFail would then receive a different class from today. With the return value, the app still gets either the original IOException or a plain Exception with the same message text. The contract is slightly unusual, so it needs a clear KDoc comment.

The second decision is what stays the same between attempts. The reqId is a random UUID put into the JSON, and if every attempt built its own JSON, every attempt would carry a new one. That matters when the server receives the first report but its response is lost: a second report with another reqId looks like a separate upload. I therefore build the body once per run in createReportBody and post the same object every time. Whether the server actually uses reqId to recognise duplicates still has to be checked, but a stable value is the safer choice either way.

The headers are different. Log-Random is the current time in milliseconds, and Log-Sign is computed from the body, appKey and that value. If I kept them across attempts, a later report would carry an old time, so postReport computes both anew each time. Reusing the RequestBody is safe because it is created from a string, and the present code already uses one object both for signing and for sending.

For the limits I choose three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. That adds at most 6000 ms of waiting on top of the requests themselves, which seems acceptable for a background log upload and still gives a short outage time to clear. The pause uses delay, which suspends the coroutine, so the main thread stays free.

Take a server that answers 503 twice and then accepts the report with code "0". Under the present lines the first 503 throws an Exception with the message "Report failed, cause by http exception, httpCode=503", onReportFail receives it, and nothing more is sent. Under the new lines the first two failures are returned to report, which waits 2000 ms and then 4000 ms, and the third attempt returns null. The app then sees onReportSuccess, and all three requests carry the same reqId.

If the server answers 503 all three times, report throws the third failure, and onReportFail receives the same message as today, only later. If it answers 404 to the first request, postReport throws immediately, so the callback gets httpCode=404 after a single request, exactly as now. In every case onReportStart is called once, because the loop runs entirely below that call. I do not announce the individual attempts, since repeated starts could confuse an app that counts them.

Cancellation needs a closer look, because a run can now be suspended in a pause and not only in a request. delay is cancellable, so cancelJob makes it throw a CancellationException, which leaves report and reaches the existing catch block. onReportFail then receives the cancellation rather than the earlier network error, which matches how a run cancelled during the request already ends. The Job has to stay in jobList during the pauses for this to work, and it does, because its removal comes after the report step.

createReportBody has to be called inside the same try block as report. Today an exception while building the JSON ends in onReportFail, and moving the construction outside would let it escape the coroutine instead. The file's opening comment also describes a single post, so it has to mention the repeated one, and startUpload deserves a KDoc comment saying that a final report failure can arrive late.

Tests should use virtual time and a fake server. They should pin down that two 503 answers followed by code "0" give three requests with one reqId and a single onReportSuccess, and that a permanently failing server gives exactly three requests and one onReportFail. They should also check that a 404 and a non-zero business code each give one request. A last case should cancel during the first pause and expect onReportFail with no second request.

@@ -1,9 +1,10 @@
 /*
  * Each startUpload call launches one coroutine in mainScope: it zips on an IO thread, suspends in
  * upload until the app's ILogUploader answers, deletes the zip, then posts a signed JSON report
- * carrying the returned file URL. The Job stays in jobList until that run ends, so cancelJob
- * reaches only runs still going. A run cancelled while suspended in a step ends through that
- * step's catch block and fail callback.
+ * carrying the returned file URL. A report that fails in a way that may pass is posted again after
+ * a pause, a few times at most. The Job stays in jobList until that run ends, so cancelJob reaches
+ * only runs still going. A run cancelled while suspended in a step, a pause between two reports
+ * included, ends through that step's catch block and fail callback.
  */
 package com.branoro.log.sdk.upload
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -40,6 +43,14 @@
      */
     protected val jobList = mutableListOf<Job>()
 
+    /**
+     * Starts one run for the logs between startTime and endTime and returns at once; the outcome
+     * of each step goes to the callback.
+     *
+     * The report step may post its report several times when the network or the server fails for
+     * the moment. The callback still gets one onReportStart and one outcome, but an onReportFail
+     * can come some seconds after the first failed attempt.
+     */
     fun startUpload(
         startTime: Long,
         endTime: Long,
@@ -84,9 +95,20 @@
             zipFile.delete()
             stateCallback.onUploadSuccess(fileUrl)
 
+            // The zip is gone by now, so a lost report would leave an uploaded file the server
+            // knows nothing about; report therefore tries again after a passing failure.
             stateCallback.onReportStart()
             try {
-                report(startTime, endTime, batchNo, uploadType, appId, appKey, unionId, fileUrl)
+                val reportReqBody = createReportBody(
+                    startTime,
+                    endTime,
+                    batchNo,
+                    uploadType,
+                    appId,
+                    unionId,
+                    fileUrl
+                )
+                report(reportReqBody, appKey)
                 stateCallback.onReportSuccess()
             } catch (e: Throwable) {
                 stateCallback.onReportFail(e)
@@ -126,16 +148,19 @@
         })
     }
 
-    private suspend fun report(
+    /**
+     * Builds the report of one uploaded file. A run builds it once and posts the same body in
+     * every attempt, so the reqId stands for the upload and not for a single request.
+     */
+    private fun createReportBody(
         startTime: Long,
         endTime: Long,
         batchNo: Long,
         uploadType: Int,
         appId: String,
-        appKey: String,
         unionId: String,
         fileUrl: String
-    ) {
+    ): RequestBody {
         val reportReqJsonObj = JSONObject()
         reportReqJsonObj.put("appId", appId)
         reportReqJsonObj.put("guid", unionId)
@@ -146,13 +171,37 @@
         reportReqJsonObj.put("endTime", endTime)
         reportReqJsonObj.put("fileUrl", fileUrl)
 
+        return RequestBody.create(MediaType.parse("application/json"), reportReqJsonObj.toString())
+    }
+
+    /**
+     * Reports the upload to the log server. After a failure that may pass it waits and posts
+     * again, up to MAX_REPORT_ATTEMPTS posts in all; the last failure is thrown. Any other failure
+     * is thrown at once, and so is a cancel, also during a pause.
+     */
+    private suspend fun report(reportReqBody: RequestBody, appKey: String) {
+        var attempt = 1
+        var retryDelay = FIRST_REPORT_RETRY_DELAY_MS
+        while (true) {
+            val failure = postReport(reportReqBody, appKey) ?: return
+            if (attempt >= MAX_REPORT_ATTEMPTS) {
+                throw failure
+            }
+            delay(retryDelay)
+            attempt++
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Posts the report once. Returns null when the server accepted it, or the failure when another
+     * attempt may succeed; a failure that would only repeat itself is thrown.
+     */
+    private suspend fun postReport(reportReqBody: RequestBody, appKey: String): Exception? {
         // The same body object is signed and sent, so the signature covers exactly the bytes
         // posted.
-        val reportReqBody =
-            RequestBody.create(MediaType.parse("application/json"), reportReqJsonObj.toString())
-
         // Log-Random is the current epoch milliseconds as text, a 13-digit number, put before the
-        // body when signing.
+        // body when signing. Each attempt takes a new one and is signed anew.
         val random = System.currentTimeMillis().toString()
         val headers = mutableMapOf<String, String>()
         headers["Log-Random"] = random
@@ -160,20 +209,39 @@
         headers["osType"] = "2"
 
         val uploadApi = RetrofitClient.retrofit.create(UploadApi::class.java)
-        val resp = uploadApi.reportUpload(
-            url = "appCarshLog/upload/report",
-            headers = headers,
-            reqBody = reportReqBody
-        )
+        val resp = try {
+            uploadApi.reportUpload(
+                url = "appCarshLog/upload/report",
+                headers = headers,
+                reqBody = reportReqBody
+            )
+        } catch (e: IOException) {
+            // The server may have got the report even so; the unchanged reqId marks the next
+            // attempt as the same report.
+            return e
+        }
         if (!resp.isSuccessful) {
-            throw Exception("Report failed, cause by http exception, httpCode=${resp.code()}")
+            val failure =
+                Exception("Report failed, cause by http exception, httpCode=${resp.code()}")
+            if (isPassingHttpError(resp.code())) {
+                return failure
+            }
+            throw failure
         }
         val body = resp.body() ?: throw Exception("Report failed, body is null")
         // The business code is compared as text, so a missing (null) code also fails.
         if (body.code != "0") {
             throw Exception("Report failed, cause by biz exception, bizCode=${body.code}")
         }
-    }
+        return null
+    }
+
+    /**
+     * Tells whether an HTTP error may be gone a moment later: request timeout (408), too many
+     * requests (429) and every server error (5xx).
+     */
+    private fun isPassingHttpError(httpCode: Int): Boolean =
+        httpCode == 408 || httpCode == 429 || httpCode in 500..599
 
     /**
      * Cancels this controller's runs.
@@ -184,4 +252,17 @@
         jobList.forEach { it.cancel() }
         jobList.clear()
     }
+
+    private companion object {
+
+        /**
+         * How often one run posts its report at most, the first attempt included.
+         */
+        const val MAX_REPORT_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; it doubles before each further one.
+         */
+        const val FIRST_REPORT_RETRY_DELAY_MS = 2000L
+    }
 }
